The Song round-trip test only checks the over-maximum favourites list in the JSON body. For every other `DocumentFormat` body it is untested whether reading rejects two favourites, even though the round trip itself runs in all of them. Nothing covers a Song whose lists are both empty. The single test also mixes the happy path with the failure case, and it never checks that exactly one favourite comes back. I want these cases covered in every body. The limit check and the empty case then cannot regress silently in one format while JSON keeps passing.

The existing test builds a Song with id 1 and two parts with ids 2 and 3. It makes part 3 the only favourite, then writes and reads the Song in every value of `DocumentFormat.Body`. It checks the part count, the id of the second part, that the first part's parent is the read Song, and that the favourite is the same object as the second part. After the loop it adds part 2 as a second favourite. That puts the weak list one over the maximum of 1 declared for "favourites". It writes once with `DocumentFormat.Body.JSON` and expects `InvalidNumberOfObjectsInOneToManyRelationshipException` on read. The comment there says openly that only the JSON body is tried.

That is the gap I want to close. The limit comes from the `Items` declaration: the max of 1 passed for "favourites". It is not a JSON feature, so every body should enforce it on read. If one of the other bodies counts items differently, the current test would not notice, because those bodies are only ever fed a list that is within bounds.

The second gap is the lower bound. Both lists are declared with a minimum of 0. `storeItemList` clears the backing field and then adds whatever was read. Nothing in the file shows that a list with no items survives the trip in any body, whether it is written as an empty collection or left out. An empty `parts` and an empty `favourites` should come back as two empty lists on a Song whose id is still 1.

Third, the happy path checks `favourites.get(0)` by identity but never checks the size. If a body read one favourite twice, or kept an extra one, `assertSame` on index 0 would still pass. Exactly one is also the boundary value, the count that sits right at the maximum. I want it asserted next to the identity check. The same goes for the first part's id, 2: today only the second part's id is compared, so a wrong id on the first part would slip past the id checks.

Every case needs a Song with id 1 and some number of parts numbered upwards from 2. So I move the construction into a small static builder that takes the part count. With 2 it yields exactly what the first test builds today: ids 2 and 3, loop bound `id < 2 + count`. With 0 the loop does not run and the Song has no parts. I considered keeping the over-maximum case at the end of the first test and just wrapping it in a loop. But that test's song is already mutated by then, and one method testing both success and failure makes a failure harder to read. A separate test method with its own Song is clearer.

The over-maximum test builds a Song with two parts and adds part 3 and then part 2 to favourites, the same order as today. Then, for each body, it writes, which must still succeed, and asserts that reading throws the same exception as before. I pass the body as the assertion message so a failure names the format. The JSON check that exists today stays, now as one pass of that loop. Nothing is loosened. The lambda captures `body` and the written bytes; the enhanced-for variable is effectively final, so that compiles.

For example, today a JSON document with favourites [3, 2] throws on read, and the same Song in any other body is never read. Afterwards each body's document with favourites [3, 2] must throw. A Song with favourites [3] must read back with `favourites.size()` equal to 1, and that item must be the identical object to `parts.get(1)`, whose id is 3. A Song built with zero parts and no favourites must read back with id 1, `parts.size()` 0 and `favourites.size()` 0.

Edge cases I keep in mind. The empty test reads through the base object class, like every other read, so the cast to Song still checks that the concrete type comes from the document even when the Song has no list content. The over-maximum test only exceeds the weak list. The strong list has no maximum (null), so there is no upper bound to test there. I do not add a case where a favourite points at a part outside the document. The file says nothing about what that should do, and I would only be guessing at behaviour.

The header comment describes what the test checks and says the two-favourite list fails when read. I extend that sentence to say the failure holds in every body and that empty lists come back empty. The comment near the old JSON-only check is replaced by comments inside the new method: writing succeeds, only reading checks the limit. The comment about ids 2 and 3 stays at the call to the builder, since it still describes that Song.

No production code changes, and the `Items`, `Part`, `Song` and registry setup stay as they are. The new tests use only what the file already calls: `write`, `read`, `setObjectId`, `getObjectId`, the two list fields, `DocumentFormat.Body.values()` and the JUnit assertions already imported. No import is needed.

@@ -4,7 +4,7 @@
  * item. The test writes a Song in every DocumentFormat body and reads it back. It checks that
  * owned parts return as children with the Song as parent, and that a favourite resolves to the
  * same object as the matching part. A favourites list with two items is written without complaint
- * but fails when read.
+ * but fails when read, in every body, and a Song with both lists empty reads back with both empty.
  */
 package unnamed;
 
@@ -119,36 +119,67 @@
             .readDocument(bytes, new DocumentFormat(59, body, List.of()), ReadOptions.DEFAULT);
     }
 
-    @Test
-    void ownedItemsAreReadBackAsChildrenAndReferencesAsTheSameObjects() throws Exception {
+    /**
+     * Builds a Song with id 1 holding the given number of parts, whose ids count up from 2.
+     */
+    static Song songWithParts(int count) {
         Song song = new Song();
-        // The Song gets id 1 and its parts get ids 2 and 3.
         song.setObjectId(1);
-        for (int id = 2; id <= 3; id++) {
+        for (int id = 2; id < 2 + count; id++) {
             Part part = new Part();
             part.setObjectId(id);
             song.parts.add(part);
         }
+        return song;
+    }
+
+    @Test
+    void ownedItemsAreReadBackAsChildrenAndReferencesAsTheSameObjects() throws Exception {
+        // The Song gets id 1 and its parts get ids 2 and 3.
+        Song song = songWithParts(2);
         // The favourite is the part with id 3, held by reference and not copied.
         song.favourites.add(song.parts.get(1));
 
         for (DocumentFormat.Body body : DocumentFormat.Body.values()) {
             Song read = read(write(song, body), body);
             assertEquals(2, read.parts.size());
+            assertEquals(2, ((Part) read.parts.get(0)).getObjectId());
             assertEquals(3, ((Part) read.parts.get(1)).getObjectId());
+            // Exactly at the maximum: one favourite is written and one comes back.
+            assertEquals(1, read.favourites.size());
             // Parts in the strong list come back owned by the Song that was read.
             assertSame(read, ((Part) read.parts.get(0)).getParent());
             // The weak favourite must be the identical object to part 3 in the same document, not
             // a second instance.
             assertSame(read.parts.get(1), read.favourites.get(0));
         }
+    }
 
-        // favourites holds at most one item.
+    @Test
+    void tooManyFavouritesFailOnReadInEveryBody() throws Exception {
+        Song song = songWithParts(2);
+        // favourites holds at most one item; these two are one over its maximum.
+        song.favourites.add(song.parts.get(1));
         song.favourites.add(song.parts.get(0));
-        // Favourites now holds two items, one over its maximum. Writing still succeeds; only
-        // reading checks the limit, and only the JSON body is tried here.
-        byte[] tooMany = write(song, DocumentFormat.Body.JSON);
-        assertThrows(InvalidNumberOfObjectsInOneToManyRelationshipException.class,
-            () -> read(tooMany, DocumentFormat.Body.JSON));
+
+        for (DocumentFormat.Body body : DocumentFormat.Body.values()) {
+            // Writing still succeeds; only reading checks the limit.
+            byte[] tooMany = write(song, body);
+            assertThrows(InvalidNumberOfObjectsInOneToManyRelationshipException.class,
+                () -> read(tooMany, body), "body " + body);
+        }
+    }
+
+    @Test
+    void emptyListsAreReadBackEmptyInEveryBody() throws Exception {
+        // Both lists allow zero items, so a Song with no parts and no favourites is valid.
+        Song song = songWithParts(0);
+
+        for (DocumentFormat.Body body : DocumentFormat.Body.values()) {
+            Song read = read(write(song, body), body);
+            assertEquals(1, read.getObjectId());
+            assertEquals(0, read.parts.size());
+            assertEquals(0, read.favourites.size());
+        }
     }
 }
